The discover screen turns several foreseeable problems into bare crashes that say nothing useful. An empty place list fails on a missing first title. A null list fails with no hint of what went wrong. Reloading the list leaves an old page listener reading from the previous list. A host activity without the expected toolbar fails with an unexplained null or cast error. The pager adapter breaks if the item layout's root stops being a RelativeLayout. The screen should handle the cases it can, fail clearly on true programming errors, and never fail during teardown just to restore the toolbar colour.

Right now `updateViewPager` trusts its argument completely. It builds the adapter, attaches the indicator and then calls `places.get(0).getTitle()`. An empty list fails there with an index error, and a null list fails even earlier inside `getCount` once the pager asks the adapter for its size. Neither failure says that the place list was the problem. A null list is a caller mistake, so I want to reject it at the door with an `IllegalArgumentException` whose message names `updateViewPager`. An empty list is a state the screen can live with: the pager shows no pages, the indicator draws nothing, and the user can still type in the search field or tap the map icon.

So for an empty list I still set the adapter and the indicator, then clear the search field with `setText(null)` and return before any title is read. Today an empty `ArrayList` ends at `places.get(0)` with an out-of-range index of 0 for size 0. After the change the same input leaves an empty pager and a blank field, and no page listener is registered, because with zero pages no page can ever be selected.

The page listener has a second problem. Each call to `updateViewPager` adds a fresh anonymous `OnPageChangeListener` that captures that call's `places`, and nothing ever removes the old one. Suppose the presenter first delivers three places and later five. When the user reaches the fifth page, both listeners fire. The stale one runs `places.get(4)` on the three-element list and throws. I will keep the current listener in a field, `titleListener`, and remove it from the pager before the new adapter goes in. Only the listener for the list on screen then reads titles, so position 4 resolves against the five-element list.

I considered calling `clearOnPageChangeListeners` instead. It would also remove anything else registered on the pager, and I don't want the title logic to depend on what the indicator library attaches to the same pager. Removing exactly the listener this fragment added is narrower and safe. The fragment can outlive its view and get a new pager on the next `onCreateView`. Calling `removeOnPageChangeListener` on a pager that never held the listener is harmless, so the field needs no reset on teardown.

The toolbar is the next weak spot. `onCreateView` does `(Toolbar) getActivity().findViewById(R.id.actionBar)` and calls `setBackgroundColor` right away. If the host has no view with that id, the result is a null pointer exception on `toolbar`. If it has a view with that id that is not a `Toolbar`, the result is a `ClassCastException`. Neither message points at the real requirement, which is that the host must provide a Toolbar with id `actionBar`. DashBoardActivity is the host we know of and it probably satisfies this. Still, the fragment is a reusable class registered in a fragment module, and the requirement deserves a plain statement.

I will put the lookup in one private method, `findHostToolbar`. It returns null when there is no activity, when there is no view with the id, or when the view is not a `Toolbar`, using an `instanceof` check rather than a blind cast. `onCreateView` turns a null result into an `IllegalStateException` whose message starts with `TAG` and states the requirement. Failing loudly is right here, because the screen's look depends on that toolbar and a silent skip would hide a wiring mistake.

`onDestroyView` needs the opposite policy. It repeats the same lookup to restore the opaque primary colour. Throwing during teardown would only bury whatever caused the teardown, and when the toolbar is missing there is nothing to restore anyway. So after `unbinder.unbind()` it calls `findHostToolbar` and returns early on null; otherwise it sets alpha 1 as before. The comment about later screens getting a solid toolbar stays true whenever a toolbar exists, and I add a line explaining the skip.

The pager adapter casts its key object to `RelativeLayout` in both `isViewFromObject` and `destroyItem`. The key is simply the root view that `instantiateItem` inflated. If anyone changes the item layout's root to a `FrameLayout` or a `ConstraintLayout`, the pager crashes with a `ClassCastException` on the first layout pass, with nothing tying the crash to the layout change. `isViewFromObject` only needs reference equality, so `view == object` is enough. `destroyItem` only needs a `View`, so `(View) object` is enough. The existing comment about the cast expecting a RelativeLayout becomes false and gets rewritten. The `RelativeLayout` import has no other use, so it goes.

Some things stay deliberately the same. `showMessageRequestAddressError` still shows the no-connection text anchored on the pager. A clearer message would need a new string resource, and `onPause` already disposes of the pending lookup before the view is destroyed, so the pager is still bound whenever that callback can arrive. `onClickSearch` still passes whatever the field holds. How the presenter treats a blank search is its own business, and any feedback there would also need new text resources.

Callers see the following differences. A null list now raises `IllegalArgumentException` with a message instead of an NPE from inside the adapter. An empty list no longer crashes. A missing or mistyped host toolbar raises `IllegalStateException` from `onCreateView` instead of an NPE or cast error. Teardown without a toolbar no longer crashes. Lists with at least one place behave exactly as before, and the first title appears in the field on load as it does today. The binding class still calls `onClickSearch` and `onClickMapIcon`, both unchanged. `TAG` and `newInstance` are untouched, so the dashboard's lookups by tag still work.

A test should pin down several cases. First, `updateViewPager` with an empty list leaves the pager adapter count at zero and the search field empty, without throwing. Second, a null list throws `IllegalArgumentException`. Third, calling `updateViewPager` first with three places and then with five, then selecting page 4, sets the field to the fifth title without an exception. Fourth, a host activity lacking `actionBar` makes `onCreateView` fail with the descriptive `IllegalStateException`. Finally, an adapter test can inflate an item and check that `isViewFromObject` and `destroyItem` work on the returned view whatever its class.

One edge remains. An empty list followed by a non-empty one works, because the empty case leaves `titleListener` null and the next call simply registers a new listener. A non-empty list followed by an empty one removes the old listener before returning early, so no stale listener survives into the empty state.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +68,11 @@
      */
     DiscoverPresenter discoverPresenter;
     private Unbinder unbinder;
+    /**
+     * Copies the selected page's title into the search field. It is kept so that a later place
+     * list replaces it instead of leaving one behind that reads from an older list.
+     */
+    private ViewPager.OnPageChangeListener titleListener;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -83,8 +87,11 @@
         discoverPresenter = new DiscoverPresenter(getContext(), this);
         discoverPresenter.setListDiscoverPlace();
         // The toolbar belongs to the host activity, so it is looked up there rather than in this
-        // fragment's view.
-        toolbar = (Toolbar) getActivity().findViewById(R.id.actionBar);
+        // fragment's view. A host without it cannot show this screen, so that is reported plainly.
+        toolbar = findHostToolbar();
+        if (toolbar == null) {
+            throw new IllegalStateException(TAG + " needs its host activity to hold a Toolbar with id actionBar");
+        }
         getActivity().setTitle("");
         baseColor = getResources().getColor(R.color.primary);
         // Alpha 0 makes the toolbar's primary-color background fully transparent while this screen
@@ -102,11 +109,26 @@
 
     @Override
     public void updateViewPager(final List<DiscoverPlace> places) {
+        if (places == null) {
+            throw new IllegalArgumentException("updateViewPager needs a list of places, got null");
+        }
+        // A listener from an earlier list would index into that list with positions from the new
+        // adapter, so it is dropped before the new adapter goes in.
+        if (titleListener != null) {
+            pager.removeOnPageChangeListener(titleListener);
+            titleListener = null;
+        }
         DiscoversPagerAdapter discoversPagerAdapter = new DiscoversPagerAdapter(getContext(), places);
         pager.setAdapter(discoversPagerAdapter);
         indicator.setViewPager(pager);
+        if (places.isEmpty()) {
+            // With no pages there is no first title to show; the field is cleared so the user can
+            // still type a place or use the map icon.
+            searchEditText.setText(null);
+            return;
+        }
         searchEditText.setText(places.get(0).getTitle());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        titleListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -121,7 +143,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(titleListener);
     }
 
     @Override
@@ -176,8 +199,9 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the inflated view itself as the key, so a page matches only
-            // its own view. The cast expects the item layout's root to be a RelativeLayout.
-            return view == ((RelativeLayout) object);
+            // its own view. Comparing references works whatever kind of view the item layout's
+            // root is.
+            return view == object;
         }
 
         @Override
@@ -199,7 +223,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added, found through its key object.
-            container.removeView((RelativeLayout) object);
+            container.removeView((View) object);
         }
     }
 
@@ -249,11 +273,31 @@
         super.onDestroyView();
         // Unbinding nulls the bound view fields and removes the click listeners the binding set.
         unbinder.unbind();
-        toolbar = (Toolbar) getActivity().findViewById(R.id.actionBar);
+        // The host may already be gone or lack the toolbar during teardown; throwing here would
+        // only hide whatever caused the teardown, and there is nothing to restore, so it is skipped.
+        toolbar = findHostToolbar();
+        if (toolbar == null) {
+            return;
+        }
         baseColor = getResources().getColor(R.color.primary);
         // Alpha 1 restores the opaque primary color that onCreateView made transparent, so later
         // screens get a solid toolbar.
         toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(1.0f, baseColor));
+    }
+
+    /**
+     * Looks up the host activity's toolbar. Returns null when there is no activity, no view with
+     * the actionBar id, or that view is not a Toolbar, so each caller decides how to react.
+     */
+    private Toolbar findHostToolbar() {
+        if (getActivity() == null) {
+            return null;
+        }
+        View view = getActivity().findViewById(R.id.actionBar);
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        return null;
     }
 
     @OnClick(R.id.discover_map_icon)
